Keep a GIF's real frame size available when Glide's internals cannot be read. Today the width and height come only from reflection on private Glide fields. If any of those fields is renamed or missing, the error is reported and the image is described as 0 x 0, even though the GIF itself loaded and carries its dimensions. In that situation the size should still be taken from the GIF's own data. Sizes obtained the current way must not change, and the reflection failure must still be reported. Only if the GIF data is unusable too should that second failure be reported and 0 x 0 returned.

The frame size depends on a chain of three reflective lookups: a field called a on the drawable, then frameLoader, then gifDecoder. All three are matched by string, so nothing at build time guarantees that they exist. If one is absent, getDeclaredField throws, the catch block reports the exception and the result is Pair(0, 0). That pair cannot be told apart from a measured size, and a layout that derives an aspect ratio from it has nothing to work with.

The information is not really lost at that point. A GIF file begins with a fixed header: three signature bytes, three version bytes, then the logical screen width at offset 6 and the height at offset 8, each an unsigned 16-bit little-endian number. GifDrawable exposes the encoded data through its public getBuffer, so the dimensions can be recovered without touching a private field. That makes it a good second source, because a renamed field that breaks the first lookup does not by itself break this one.

I considered the drawable's intrinsic size, which would be shorter. It probably describes the decoded bitmap, though, and that can be downsampled or transformed, whereas the reflective path asks the decoder for its width and height. The header value is probably the same number the decoder holds, so it is the closer match. I also considered reading the header first and dropping reflection, but that would alter the normal path for no gain in this task. Reflection therefore stays first, and its successful return is untouched.

Take a 480 x 270 GIF whose bytes 6 to 9 are E0 01 0E 01. If the lookup of a throws NoSuchFieldException, the present code reports it and returns Pair(0, 0). With the fallback the same exception is reported, then the two numbers are read as 0x01E0 and 0x010E and the result is Pair(480, 270). If the lookups succeed, the decoder's values are returned before the fallback is ever reached, as they are now.

The reading needs some care. Java shorts are signed, so a width of 40000, stored as 40 9C, would come back as -25536 unless it is masked with 0xFFFF; masked, it is 40000 again. The byte order has to be set explicitly, since a ByteBuffer defaults to big-endian. I set it on a duplicate and use only absolute reads, so neither the order nor the position of the buffer handed out by the drawable is disturbed.

The fallback must not introduce a new way to crash. Data that does not start with GIF fails a require check, and a buffer too short for the header throws an index exception; getBuffer itself may also throw if the decoder has already been cleared. All of these land in a catch that reports under the same tag and returns Pair(0, 0). So a GIF unreadable both ways gives the same size as today but produces two reports rather than one, which I think is right because they are two separate causes. The file's opening comment promises 0 x 0 on any reflection failure, so it has to describe the new order, and the function's own comment should mention the header as well.

The transcoder builds this wrapper from the GIF resource alone, and that keeps working because the new source needs nothing beyond the drawable already in hand. A test should pin down four things: reflection succeeding returns the decoder's size; reflection failing with a valid header returns 480 x 270 for the bytes above; a dimension over 32767 stays positive; and a wrong signature or a buffer cut off before byte 10 gives 0 x 0 without an exception escaping. It should also check that the reflection error is still reported when the fallback succeeds, since a recovered size must not hide a broken lookup.

@@ -2,7 +2,8 @@
  * Adapts a Glide GifDrawableResource into a Resource<LoaderDrawable>. get() wraps the delegate's
  * drawable in a GifLoaderDrawable together with the GIF's frame size. Size, initialization and
  * recycling are forwarded to the delegate unchanged. The frame size comes from reflection on
- * Glide's internal fields; if any step fails, the error is reported and a 0 x 0 size is used.
+ * Glide's internal fields; if any step fails, the error is reported and the size is read from the
+ * header of the GIF data instead. If that fails as well, it is reported too and 0 x 0 is used.
  */
 package app.imageloader.gif
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableResource
 import com.ixtefen.devalert.library.DevAlert
 import com.dalveren.core.imageloader.LoaderDrawable
+import java.nio.ByteOrder
 
 internal class GifResourceWrapper(private val delegate: GifDrawableResource) : Resource<LoaderDrawable>, Initializable {
 
@@ -37,6 +39,8 @@
      *  - state : frameLoader -> field
      *  - decoder : gifDecoder -> field
      *
+     * 反射失败时改从 GIF 文件头读取宽高，仍失败则返回 0 x 0
+     *
      * @return first: width , second: height
      */
     fun readGifFrameSize(gifDrawable: GifDrawable): Pair<Int, Int> {
@@ -59,7 +63,38 @@
             return Pair(width, height)
         } catch (e: Exception) {
             DevAlert.reportError("GifDrawableResourceWrapper", e)
+            readGifHeaderSize(gifDrawable)
+        }
+    }
+
+    /**
+     * 从 GIF 原始数据的文件头读取宽高，不依赖 Glide 内部字段
+     *  - 0..2 : "GIF"
+     *  - 6..7 : width , unsigned little-endian
+     *  - 8..9 : height , unsigned little-endian
+     *
+     * @return first: width , second: height
+     */
+    private fun readGifHeaderSize(gifDrawable: GifDrawable): Pair<Int, Int> {
+        return try {
+            // Only absolute reads on a duplicate, so the drawable's buffer keeps its state.
+            val header = gifDrawable.buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            require(GIF_SIGNATURE.indices.all { header.get(it) == GIF_SIGNATURE[it] }) {
+                "GIF signature not found"
+            }
+            val width = header.getShort(WIDTH_OFFSET).toInt() and UNSIGNED_SHORT_MASK
+            val height = header.getShort(HEIGHT_OFFSET).toInt() and UNSIGNED_SHORT_MASK
+            Pair(width, height)
+        } catch (e: Exception) {
+            DevAlert.reportError("GifDrawableResourceWrapper", e)
             Pair(0, 0)
         }
     }
+
+    private companion object {
+        val GIF_SIGNATURE = "GIF".toByteArray(Charsets.US_ASCII)
+        const val WIDTH_OFFSET = 6
+        const val HEIGHT_OFFSET = 8
+        const val UNSIGNED_SHORT_MASK = 0xFFFF
+    }
 }
